The revoke validator for red confirm bills has two problems in its batch status check. First, it takes the expected status from the first selected bill even when that bill is skipped because its upload status is not 1. A consistent set of uploaded bills can therefore all be rejected because of one bill that was never checked. Second, its message asks for statuses that are "not empty and consistent", yet a bill with a blank status passes every check. The side-of-trade rules are also copied five times, which makes them hard to review. The check should take its reference status from the uploaded bills only, reject blank statuses, and state each side rule once, with no change to the messages users see.

Before each selected red confirm bill can be revoked, the validator checks four things for every bill whose uploadstatus is "1". The org's tax number, taken from the salertaxno option, must match the bill's buyer or seller tax number. Depending on enteridentity and confirmstatus, the org must be the specific side that is allowed to revoke. Every bill must share one batch-wide confirm status. Off the lqpt channel, NO_CONFIRM and ALL_CONFIRM bills also need an original invoice code. Bills with any other uploadstatus skip all of this and pass.

The batch-wide status is read as dataEntities[0].getDataEntity().getString("confirmstatus") before the loop starts, so it is simply the first selected bill's status. The existing comment even says this holds when the uploadstatus test later skips that same bill. This is the first weakness. Take three selected bills: A with uploadstatus "0" and status code X, then B and C, both with uploadstatus "1" and status code Y. Today firstConfirmStatus is X. A is skipped entirely. B and C are both compared against X, and each gets the RedConfirmBillBeforeRevokeOp_3 message, even though the bills the validator actually checks agree with each other. The user is told to select consistent bills, but the bill that caused the mismatch is one the validator never judged.

The second weakness is in the same check. Its message reads 请选择【确认状态】不为空且一致的红字确认单进行【撤销】操作, so blank statuses are meant to be rejected, but nothing rejects them. Take a single selected bill with uploadstatus "1", matching tax numbers and a blank confirmstatus. The baseline is blank, the comparison with a blank value passes, no side rule applies to a blank status, and the invoice code rule only covers NO_CONFIRM and ALL_CONFIRM. The bill passes validation even though the message says it should not. If getString ever returned null for the first bill, the call firstConfirmStatus.equals(...) would also throw rather than report.

For the baseline, I loop over dataEntities once before the main loop and take the confirmstatus of the first bill whose uploadstatus is "1". This is the same test that decides whether a bill is checked at all, so the reference status now comes from the bills under validation. The comparison becomes StringUtils.equals(firstConfirmStatus, confirmStatus), which is null-safe and is already used in this file for enteridentity. I add StringUtils.isBlank(confirmStatus) to the same condition, so a blank status gets the same _3 message that already promises to reject it. I considered comparing each bill with its predecessor instead, but that would mark a different set of bills and change the meaning the example comment describes. Anchoring on the first checked bill keeps that meaning and drops only the skipped bill from the baseline.

With the new lines, the first example gives a baseline of Y, and B and C raise no consistency error. If the statuses of the uploaded bills were X, X and Y, only the third is still marked, as today. In the second example, the blank status now yields the _3 error. A side effect is that the validator no longer indexes dataEntities[0]. An empty selection used to throw; now it simply adds no errors. The framework probably never calls the validator with nothing selected, so I don't count this as a behaviour change anyone relies on. If no selected bill is uploaded, the baseline stays null, but it is only read inside the uploadstatus branch, so it is never used.

The side rules are the third concern. They are spelled out as five near-identical blocks. Each compares taxNo case-insensitively with either salertaxno or buyertaxno, and each builds one of two messages. The pattern underneath is simple. Each combination of enteridentity and status names a single tax number field that the org must match. With "0", NO_CONFIRM and BUYER_CONFIRM need the seller and ALL_CONFIRM needs the buyer. With "1", SELLER_CONFIRM needs the buyer and ALL_CONFIRM needs the seller. Every other combination adds no error. I move this into a private static method, getRevokeSideField, which returns the field name to compare, or null when the status has no rule. The validator then does one comparison against redConfirmBill.getString of that field.

The message choice follows from the field. Inside this branch the org's tax number already matches at least one side, so failing to match the required seller field means the org is the buyer. That is the _1 text with 本企业为【购方】. Failing to match the required buyer field means the org is the seller, which is the _2 text. This is exactly how the existing blocks pair fields with messages, and it holds in every branch. A second private static method, buildRoleErrorMessage, picks the text from the returned field. The loadKDString calls keep their literal Chinese texts, resource keys and the "imc-sim-formplugin" project, so resource extraction and translations still work. The String.format arguments stay the bill number and confirmDesc, in that order.

I chose to return the field name rather than a boolean or a new enum. The field name is what the comparison needs, and it also decides the message, so one value serves both purposes without a new type. Two private constants hold "salertaxno" and "buyertaxno", so the rule method and the message method cannot drift apart on spelling. The outer tax match and the salertaxno option name keep their literals. The option name is a separate contract with the base validator, not a bill field.

The anonymous validator can call the outer class's private static methods directly, so nothing else has to change. The class name, its superclass and onAddValidators stay the same. Callers and the operation configuration that refer to this plugin by class name are unaffected. No imports are needed: StringUtils, ResManager and RedConfirmStatusEnum are already imported, and StringUtils.isBlank is already used for the invoice code.

The comments have to follow the code. The file header currently says each bill must share the first selected bill's status. It will say the first selected bill whose uploadstatus is 1, and that the status must not be blank. The comment before the baseline that describes the skipped-bill quirk is replaced by one describing the new selection. The example comment under the consistency error now speaks of uploaded statuses and mentions blanks. The note about case-insensitive comparison moves to the single comparison that remains. The enteridentity-0 ALL_CONFIRM example disappears with its block, but the same rule is documented by the Chinese comments in getRevokeSideField.

What stays the same is worth checking. The else branch for a tax number that matches neither side, with its _0 message and its comment, keeps the existing code. The invoice code check off the lqpt channel also keeps the existing code and still reads confirmStatus from the same variable. A bill can still collect the role, status and invoice errors together, because none of the checks returns early.

For the edge cases of the side rule, an enteridentity other than "0" or "1" returns null and adds no role error, as today. So does a status that has no rule under its identity, for example SELLER_CONFIRM under "0". The comparison still uses equalsIgnoreCase, so a tax number that differs from the org's only in letter case still matches. A null value in the required field compares as a mismatch, just as the inline calls did before.

Tests should cover the following. A skipped first bill with status X, followed by two uploaded bills with status Y, gives no consistency errors. Uploaded statuses X, X, Y mark only the third bill. A single uploaded bill with a blank status gets the _3 message. Each of the five rule combinations yields the _1 or _2 text with the bill number and description filled in, whenever the org sits on the wrong side. Unmatched combinations and unknown identities add nothing. An empty selection adds no errors and does not throw.

@@ -2,8 +2,9 @@
  * Adds revoke checks on top of AbstractRedConfirmBillBatchOp, whose validator stores the org's
  * seller tax number. For each selected bill whose uploadstatus is 1, the org's tax number must
  * equal the bill's buyer or seller tax number. Then, depending on enteridentity and confirmstatus,
- * it must equal the specific side allowed to revoke. Each such bill must also share the first
- * selected bill's confirm status. Off the lqpt channel, the NO_CONFIRM and ALL_CONFIRM statuses
+ * it must equal the specific side allowed to revoke. Each such bill must also have a non-blank
+ * confirm status equal to that of the first selected bill whose uploadstatus is 1. Off the lqpt
+ * channel, the NO_CONFIRM and ALL_CONFIRM statuses
  * also need an original invoice code. Failures are added per bill as error messages and do not
  * stop the loop.
  */
@@ -23,6 +24,10 @@
  */
 public class RedConfirmBillBeforeRevokeOp extends AbstractRedConfirmBillBatchOp {
 
+    private static final String SALER_TAXNO_FIELD = "salertaxno";
+
+    private static final String BUYER_TAXNO_FIELD = "buyertaxno";
+
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -36,9 +41,16 @@
                 String taxNo = getOption().getVariableValue("salertaxno");
                 boolean lqptChannel = EnterpriseHelper.isLqptChannel(taxNo);
                 ExtendedDataEntity[] dataEntities = this.dataEntities;
-                // The first selected bill sets the expected status for the batch, even if the
-                // uploadstatus test below skips that bill itself.
-                String firstConfirmStatus = dataEntities[0].getDataEntity().getString("confirmstatus");
+                // The first selected bill whose uploadstatus is 1 sets the expected status for the
+                // batch; bills skipped by the uploadstatus test below take no part in it.
+                String firstConfirmStatus = null;
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    DynamicObject bill = dataEntity.getDataEntity();
+                    if ("1".equals(bill.getString("uploadstatus"))) {
+                        firstConfirmStatus = bill.getString("confirmstatus");
+                        break;
+                    }
+                }
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject redConfirmBill = dataEntity.getDataEntity();
                     // Bills whose uploadstatus is anything other than 1 skip every check in this
@@ -55,66 +67,14 @@
                         ) {
 
                             String enterIdentity = redConfirmBill.getString("enteridentity");
-                            // With enteridentity 0, NO_CONFIRM and BUYER_CONFIRM require the org
-                            // to be the seller, and ALL_CONFIRM requires it to be the buyer. Other
-                            // statuses add no error here.
-                            if (StringUtils.equals(enterIdentity, "0")) {
-                                // 【未确认】状态，本企业非销方时不能撤销
-                                if (RedConfirmStatusEnum.NO_CONFIRM.getBillCode().equals(confirmStatus)) {
-                                    // The comparison ignores case, so a tax number that differs
-                                    // from the org's only in letter case still matches.
-                                    if (!StringUtils.equalsIgnoreCase(taxNo, redConfirmBill.getString("salertaxno"))) {
-                                        // 红字确认单【%1$s】状态为【%2$s】,本企业为【购方】,不可【撤销】。
-                                        String message = String.format(ResManager.loadKDString("红字确认单【%1$s】状态为【%2$s】,本企业为【购方】,不可【撤销】。", "RedConfirmBillBeforeRevokeOp_1",
-                                                        "imc-sim-formplugin", new Object[0]),
-                                                redConfirmBillNo, confirmDesc);
-                                        addErrorMessage(dataEntity, message);
-                                    }
-                                    // 【购方确认】状态，本企业非销方时不能撤销
-                                } else if (RedConfirmStatusEnum.BUYER_CONFIRM.getBillCode().equals(confirmStatus)) {
-                                    if (!StringUtils.equalsIgnoreCase(taxNo, redConfirmBill.getString("salertaxno"))) {
-                                        // 红字确认单【%1$s】状态为【%2$s】,本企业为【购方】,不可【撤销】。
-                                        String message = String.format(ResManager.loadKDString("红字确认单【%1$s】状态为【%2$s】,本企业为【购方】,不可【撤销】。", "RedConfirmBillBeforeRevokeOp_1",
-                                                        "imc-sim-formplugin", new Object[0]),
-                                                redConfirmBillNo, confirmDesc);
-                                        addErrorMessage(dataEntity, message);
-                                    }
-                                    // 【全确认】状态，本企业非购方时不能撤销
-                                } else if (RedConfirmStatusEnum.ALL_CONFIRM.getBillCode().equals(confirmStatus)) {
-                                    // Example: a bill with enteridentity 0 in ALL_CONFIRM whose
-                                    // seller tax number equals the org's, but whose buyer tax
-                                    // number does not, fails here with the seller message.
-                                    if (!StringUtils.equalsIgnoreCase(taxNo, redConfirmBill.getString("buyertaxno"))) {
-                                        // 红字确认单【%1$s】状态为【%2$s】,本企业为【销方】,不可【撤销】。
-                                        String message = String.format(ResManager.loadKDString("红字确认单【%1$s】状态为【%2$s】,本企业为【销方】,不可【撤销】。", "RedConfirmBillBeforeRevokeOp_2",
-                                                        "imc-sim-formplugin", new Object[0]),
-                                                redConfirmBillNo, confirmDesc);
-                                        addErrorMessage(dataEntity, message);
-                                    }
-                                }
-                            } else if (StringUtils.equals(enterIdentity, "1")) {
-                                // 【销方确认】状态，本企业非购方时不能撤销
-                                if (RedConfirmStatusEnum.SELLER_CONFIRM.getBillCode().equals(confirmStatus)) {
-                                    // With enteridentity 1 the sides are reversed: SELLER_CONFIRM
-                                    // needs the org to be the buyer, and ALL_CONFIRM needs it to
-                                    // be the seller.
-                                    if (!StringUtils.equalsIgnoreCase(taxNo, redConfirmBill.getString("buyertaxno"))) {
-                                        // 红字确认单【%1$s】状态为【%2$s】,本企业为【销方】,不可【撤销】。
-                                        String message = String.format(ResManager.loadKDString("红字确认单【%1$s】状态为【%2$s】,本企业为【销方】,不可【撤销】。", "RedConfirmBillBeforeRevokeOp_2",
-                                                        "imc-sim-formplugin", new Object[0]),
-                                                redConfirmBillNo, confirmDesc);
-                                        addErrorMessage(dataEntity, message);
-                                    }
-                                    // 【全确认】状态，本企业非销方时不能撤销
-                                } else if (RedConfirmStatusEnum.ALL_CONFIRM.getBillCode().equals(confirmStatus)) {
-                                    if (!StringUtils.equalsIgnoreCase(taxNo, redConfirmBill.getString("salertaxno"))) {
-                                        // 红字确认单【%1$s】状态为【%2$s】,本企业为【购方】,不可【撤销】。
-                                        String message = String.format(ResManager.loadKDString("红字确认单【%1$s】状态为【%2$s】,本企业为【购方】,不可【撤销】。", "RedConfirmBillBeforeRevokeOp_1",
-                                                        "imc-sim-formplugin", new Object[0]),
-                                                redConfirmBillNo, confirmDesc);
-                                        addErrorMessage(dataEntity, message);
-                                    }
-                                }
+                            // The side allowed to revoke follows from enteridentity and the status
+                            // (see getRevokeSideField). Statuses without a rule add no error here.
+                            String revokeSideField = getRevokeSideField(enterIdentity, confirmStatus);
+                            // The comparison ignores case, so a tax number that differs from the
+                            // org's only in letter case still matches.
+                            if (revokeSideField != null
+                                    && !StringUtils.equalsIgnoreCase(taxNo, redConfirmBill.getString(revokeSideField))) {
+                                addErrorMessage(dataEntity, buildRoleErrorMessage(revokeSideField, redConfirmBillNo, confirmDesc));
                             }
                         } else {
                             // 组织关联税号与红字确认单的购方、销方信息不一致，不能进行【撤销】操作。
@@ -126,13 +86,14 @@
                             addErrorMessage(dataEntity, message);
                         }
 
-                        // 所选红字确认单的状态是否一致
-                        if (!firstConfirmStatus.equals(redConfirmBill.getString("confirmstatus"))) {
+                        // 所选红字确认单的状态是否不为空且一致
+                        if (StringUtils.isBlank(confirmStatus) || !StringUtils.equals(firstConfirmStatus, confirmStatus)) {
                             // 请选择【确认状态】不为空且一致的红字确认单进行【撤销】操作。
                             String message = ResManager.loadKDString("请选择【确认状态】不为空且一致的红字确认单进行【撤销】操作。", "RedConfirmBillBeforeRevokeOp_3",
                                     "imc-sim-formplugin", new Object[0]);
-                            // Example: statuses X, X, Y mark only the third bill. The check
-                            // compares with the first selected bill, not with the previous one.
+                            // Example: uploaded statuses X, X, Y mark only the third bill. The check
+                            // compares with the first uploaded bill, not with the previous one, and
+                            // a blank status is marked even when the baseline is blank as well.
                             addErrorMessage(dataEntity, message);
                         }
 
@@ -159,4 +120,47 @@
         });
     }
 
+    /**
+     * 根据录入方身份与确认状态，返回允许撤销一方的税号字段；返回null表示该状态不限制撤销方
+     */
+    private static String getRevokeSideField(String enterIdentity, String confirmStatus) {
+        if (StringUtils.equals(enterIdentity, "0")) {
+            // 【未确认】、【购方确认】状态，本企业非销方时不能撤销
+            if (RedConfirmStatusEnum.NO_CONFIRM.getBillCode().equals(confirmStatus)
+                    || RedConfirmStatusEnum.BUYER_CONFIRM.getBillCode().equals(confirmStatus)) {
+                return SALER_TAXNO_FIELD;
+            }
+            // 【全确认】状态，本企业非购方时不能撤销
+            if (RedConfirmStatusEnum.ALL_CONFIRM.getBillCode().equals(confirmStatus)) {
+                return BUYER_TAXNO_FIELD;
+            }
+        } else if (StringUtils.equals(enterIdentity, "1")) {
+            // 【销方确认】状态，本企业非购方时不能撤销
+            if (RedConfirmStatusEnum.SELLER_CONFIRM.getBillCode().equals(confirmStatus)) {
+                return BUYER_TAXNO_FIELD;
+            }
+            // 【全确认】状态，本企业非销方时不能撤销
+            if (RedConfirmStatusEnum.ALL_CONFIRM.getBillCode().equals(confirmStatus)) {
+                return SALER_TAXNO_FIELD;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本企业不是允许撤销的一方时的提示：仅销方可撤销时本企业为购方，仅购方可撤销时本企业为销方
+     */
+    private static String buildRoleErrorMessage(String revokeSideField, String redConfirmBillNo, String confirmDesc) {
+        if (SALER_TAXNO_FIELD.equals(revokeSideField)) {
+            // 红字确认单【%1$s】状态为【%2$s】,本企业为【购方】,不可【撤销】。
+            return String.format(ResManager.loadKDString("红字确认单【%1$s】状态为【%2$s】,本企业为【购方】,不可【撤销】。", "RedConfirmBillBeforeRevokeOp_1",
+                            "imc-sim-formplugin", new Object[0]),
+                    redConfirmBillNo, confirmDesc);
+        }
+        // 红字确认单【%1$s】状态为【%2$s】,本企业为【销方】,不可【撤销】。
+        return String.format(ResManager.loadKDString("红字确认单【%1$s】状态为【%2$s】,本企业为【销方】,不可【撤销】。", "RedConfirmBillBeforeRevokeOp_2",
+                        "imc-sim-formplugin", new Object[0]),
+                redConfirmBillNo, confirmDesc);
+    }
+
 }
